The site settings carry the published Android version as text and, separately, a switch that says updates are forced. Neither one tells a screen what it needs to know: whether the app installed on this device is behind, and if so whether the user may put the update off. Each caller has to work that out, and comparing the text directly ranks "1.10" below "1.9". The settings object should answer this for a given installed version, comparing the parts as numbers. If either version is missing or unreadable, it should report no update. Existing getters must keep returning what they return now.

The settings object holds two facts about app updates that only make sense together. One is app_android_version_number, a String, and the other is app_forced_to_update, a boolean. Both are handed out raw: getApp_android_version_number returns the text as stored and isApp_forced_to_update returns the switch as stored. Nothing joins them, and nothing relates either of them to the version on the device.

The comment above the version field already admits the trap. It tells the reader to compare only after parsing, because as strings "10" sorts before "9". That is good advice, but it leaves every caller to write the parser and the comparison. A warning that has to be remembered at each place of use is a sign that the answer belongs here.

The force switch has a quieter version of the same problem. Its name reads as if the app is to be updated, yet the value belongs to the site, not to the device. It stays true for a phone that already runs the published version. Anyone who reads it alone and acts on it would block a user who has nothing to install.

The class is the right home for the answer. Its header says it offers a few derived answers on top of the getters, such as isMapEnable, which combines a switch with the presence of another setting, and the price methods, which take an isVip argument. An update answer has the same shape: two stored fields plus one argument from the caller. The installed version has to be that argument, since the settings have no business asking the platform for it.

I see three possible outcomes, not two: nothing to do, an update that can wait, and an update that cannot. Two independent booleans would allow a fourth combination, forced but not available, which is precisely the confusion I want to remove. So the main answer is an enum, AppUpdateLevel, with NONE, OPTIONAL and FORCED, returned by getAppUpdateLevel. Two small methods, isAppUpdateAvailable and isAppUpdateForced, sit on top for screens that need only a yes or no, and because both go through the enum they cannot contradict each other.

Take a published "1.10.0" with the force switch on and an installed "1.9.0". Today a caller gets the string "1.10.0" and true. If it compares the strings, the first difference is '1' against '9', so the published version looks older and the forced update is missed. With the new method the parts become 1, 10, 0 and 1, 9, 0, the second pair decides with 10 above 9, and the result is FORCED. With the switch off, the same pair gives OPTIONAL.

Now take a published "2.0" and an installed "2.0.0", again with the switch on. As strings they are unequal, so a plain equality check would say the device differs from the published version, and isApp_forced_to_update still says true. The new comparison treats a missing part as 0, finds no difference in any position and returns NONE. That padding rule matters because the published text is probably typed by a person, who may well leave off a trailing zero.

An installed version ahead of the published one also has to give NONE. That happens on a test build, or when a release reaches devices before the setting is changed. The check is therefore that the published version is strictly greater, not merely different. Equal and older published versions both fall out at the same condition, before the force switch is even looked at.

Unreadable input needs a deliberate choice. The published text can be null when the key is absent, or empty, or something like "1.2-beta". I could throw, guess, or say there is no update. Throwing would turn a typo in a site setting into a crash, and guessing could lock people out of the app behind a forced update that does not exist. NONE is the mildest mistake, so parseVersion returns null for such text and the public method turns that into NONE. The cost is that a malformed published version silently stops updates from being offered, and I state that rule in the method's comment so it is not a surprise.

For what counts as readable, I accept digits joined by single dots, with surrounding spaces ignored, and nothing else. I considered cutting off suffixes such as "-beta" and comparing the rest, but then "1.2-beta" and "1.2" would be equal, which is a statement about release order that the settings do not support. If builds with a suffix in their version name exist, they simply get NONE, and whether that suits them still has to be checked against how the app is built.

Size of the numbers is the other detail. Some projects use dates as version parts, and a part such as 202401311200 does not fit an int. I parse into long and limit each part to 18 digits in the pattern, so Long.parseLong can never overflow and no exception handling is needed around it. Anything longer is rejected as unreadable along with the other odd text. I write the digit class as [0-9] so that only plain digits pass, whatever the regex engine takes a digit to be.

Nothing existing changes in result. The company resumes screen passes the version text, the force switch and the download address together into an update dialog helper, and those three getters still return the stored fields. That helper probably does its own comparison today; moving it to the new answer is a separate step, and how it compares should be read first. I also keep the download address out of the level: whether there is somewhere to download from is a different question from whether the device is behind, and the caller holds that address already.

The comments have to move with the code. The note on the version field should point at getAppUpdateLevel instead of asking each reader to parse. The force switch gets a comment saying that it describes how an update is offered, not whether there is one, and both getters carry the same hint, since that is where a caller looks. The header summary gains a sentence so its list of derived answers stays complete.

A test should pin down the numeric ordering with "1.10" over "1.9", the padding with "2.0" against "2.0.0", an installed version ahead of the published one, and both states of the force switch for a device that is behind. It should also cover null, empty, "1..2" and a suffixed version on either side, each giving NONE even with the switch on, and check that the two boolean methods agree with the level in every case. The header says only two other fields have setters, so a test has to fill the version and the switch by the same kind of loading the app uses, or by reflection.

@@ -2,7 +2,9 @@
  * Holds the site settings and offers a few derived answers on top of the getters. isMapEnable
  * combines the map switch with whether map_setting is present. isNodetechIM compares im_vendor
  * with a constant. Four price methods each pick between a VIP field and a general field by their
- * isVip argument. Only map_switch and mobile_home_entry_multiple_row have setters. Changing
+ * isVip argument. getAppUpdateLevel reads the published version and the force switch together and
+ * says what they mean for one installed version; two boolean shortcuts sit on top of it. Only
+ * map_switch and mobile_home_entry_multiple_row have setters. Changing
  * map_switch also changes what isMapEnable returns.
  */
 package com.zendetor.job.bean;
@@ -37,10 +39,14 @@
     private String human_resource_license;
     private String app_android_download_url;
     /**
-     * The version is kept as text, so compare it with the installed version only after parsing. As
-     * strings, "10" sorts before "9".
+     * The version the site publishes, kept as text. As strings, "10" sorts before "9", so compare
+     * it with the installed version through getAppUpdateLevel, which compares the parts as numbers.
      */
     private String app_android_version_number;
+    /**
+     * Says how an update is offered, not whether there is one. It stays true for a device that
+     * already runs the published version.
+     */
     private boolean app_forced_to_update;
     /**
      * minimum_wage and max_wage are separate ints. Nothing here checks that the minimum stays
@@ -148,6 +154,10 @@
         return app_android_download_url;
     }
 
+    /**
+     * The published version as stored, for display. To find out whether a device is behind it, use
+     * getAppUpdateLevel.
+     */
     public String getApp_android_version_number() {
         return app_android_version_number;
     }
@@ -283,6 +293,10 @@
         return app_company_list_switch;
     }
 
+    /**
+     * The force switch as stored, whatever version is installed. To find out whether a device has
+     * to update, use isAppUpdateForced.
+     */
     public boolean isApp_forced_to_update() {
         return app_forced_to_update;
     }
@@ -424,6 +438,44 @@
     }
 
     /**
+     * What the published app version means for a device running installedVersion: nothing to do, an
+     * update the user may put off, or one the user has to take.
+     *
+     * <p>Versions are compared part by part as numbers, so "1.10" is newer than "1.9". A missing
+     * part counts as 0, so "2" and "2.0" are the same. When either version is missing or is not
+     * plain numbers joined by dots, the answer is NONE.
+     */
+    public AppUpdateLevel getAppUpdateLevel(String installedVersion) {
+        long[] published = parseVersion(app_android_version_number);
+        long[] installed = parseVersion(installedVersion);
+        if (published == null || installed == null) {
+            // Without two readable versions there is no telling which is newer, and a wrong guess
+            // could force an update that does not exist.
+            return AppUpdateLevel.NONE;
+        }
+        if (compareVersions(published, installed) <= 0) {
+            // Also covers an installed version ahead of the published one, such as a test build.
+            return AppUpdateLevel.NONE;
+        }
+        return app_forced_to_update ? AppUpdateLevel.FORCED : AppUpdateLevel.OPTIONAL;
+    }
+
+    /**
+     * Whether the published version is newer than installedVersion, forced or not.
+     */
+    public boolean isAppUpdateAvailable(String installedVersion) {
+        return getAppUpdateLevel(installedVersion) != AppUpdateLevel.NONE;
+    }
+
+    /**
+     * Whether a device running installedVersion has to update. Unlike isApp_forced_to_update, this
+     * is false once the published version is installed.
+     */
+    public boolean isAppUpdateForced(String installedVersion) {
+        return getAppUpdateLevel(installedVersion) == AppUpdateLevel.FORCED;
+    }
+
+    /**
      * Price in virtual currency of topping a job, by whether the company is VIP.
      */
     public int getTopJobPrice(boolean isVip) {
@@ -455,6 +507,43 @@
         // The two branches have different types. The VIP branch is an int field widened to double,
         // so a stored 2 returns 2.0. The general branch returns its double unchanged.
         return isVip ? system_custom_1coin_exchange_sms : consume_normal_exchange_sms_price;
+    }
+
+    /**
+     * The parts of a dotted version as numbers, or null when the text is missing or is anything but
+     * digits joined by single dots. Spaces around the text are ignored.
+     */
+    private static long[] parseVersion(String version) {
+        if (version == null) {
+            return null;
+        }
+        String trimmed = version.trim();
+        // At most 18 digits per part, so every part fits a long and parseLong cannot fail.
+        if (!trimmed.matches("[0-9]{1,18}(\\.[0-9]{1,18})*")) {
+            return null;
+        }
+        String[] parts = trimmed.split("\\.");
+        long[] numbers = new long[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            numbers[i] = Long.parseLong(parts[i]);
+        }
+        return numbers;
+    }
+
+    /**
+     * Negative, zero or positive as left is older than, the same as or newer than right. The
+     * shorter version is filled up with zeros.
+     */
+    private static int compareVersions(long[] left, long[] right) {
+        int length = Math.max(left.length, right.length);
+        for (int i = 0; i < length; i++) {
+            long leftPart = i < left.length ? left[i] : 0;
+            long rightPart = i < right.length ? right[i] : 0;
+            if (leftPart != rightPart) {
+                return leftPart < rightPart ? -1 : 1;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -483,6 +572,24 @@
     }
 
     /**
+     * What an installed app version has to do about the published one; see getAppUpdateLevel.
+     */
+    public enum AppUpdateLevel {
+        /**
+         * The installed version is up to date, or the two versions cannot be compared.
+         */
+        NONE,
+        /**
+         * A newer version is published and the user may put it off.
+         */
+        OPTIONAL,
+        /**
+         * A newer version is published and the site requires it.
+         */
+        FORCED
+    }
+
+    /**
      * Only the URL of each guide image is kept.
      */
     public static class AppGuideImage {
